When the main screen checks for a new app version, only a successful reply is ever heard of. If the server answers with success set to false, if the reply cannot be read, or if the request itself fails, the screen is told nothing, so it can neither end a "checking" state nor tell the user why nothing happened. Let a screen that wants to know learn that no release was offered, or that the check failed, with a text it can display. Found releases must arrive as they do today, and screens that do not ask must notice no difference.

The version check in `updata` has one outcome that anyone outside the presenter can observe. When `success` is true, the `result` object is turned back into a string and handed to `view.updata`. Every other ending stops inside the presenter: a false `success` falls past the `if` with no branch to catch it, a `JSONException` ends in `printStackTrace`, and a Volley error ends in a `Log.e` line.

That silence is reasonable for a check that runs quietly at startup, which is probably how it is meant. The main activity starts it with "1" and "1" and passes itself as the view, so it simply hears nothing unless there is a release record. It stops being reasonable once a screen wants to show that a check is running, because three of the four endings give it no moment at which to stop showing that.

The most direct idea is another method on `MainTabView`. I decide against it because that interface lives elsewhere and everything implementing it would have to grow the method at once, including the main activity, which has no stated need for it. The other shortcut, sending failures through `view.updata` with an empty or special string, is worse: today that method receives only the text of a `result` object, and its receiver may well parse whatever it gets.

So I want an optional listener that belongs to the presenter, declared as the nested interface `VersionCheckListener` and registered through `setVersionCheckListener`. The constructor keeps its three parameters and `updata` keeps its two, so existing construction and calls compile as they are. With nothing registered the field is null, the two private report methods do nothing, and the stack trace and the log line remain the only traces of a failed check.

The listener has two methods because the endings fall into two kinds. `onReleaseUnavailable` means the server gave a readable answer with `success` false. `onVersionCheckFailed` means there is no usable answer at all. I keep them apart because a screen would want to treat them differently: the first is a finished check with nothing to offer, the second is something the user may want to retry. I pass no server text with the first, since nothing in this method shows that the reply carries one.

For the failure text I use two fixed messages, so the endings stay distinguishable on screen. An unreadable body gives "获取版本信息失败" and a Volley error gives "请求失败". I avoid telling the user to check the network in the second case, because `onErrorResponse` also receives HTTP error statuses, where the connection itself is fine.

Take the reply `{"success":false}`. Under the present lines `getBoolean` returns false, the `if` is skipped and the method returns with no call of any kind. Under the new lines the `else` branch runs and a registered listener gets `onReleaseUnavailable` once. Nothing reaches the view in either case, and nothing is printed.

Now take `{"success":true}` with no `result`. `getJSONObject("result")` throws before `view.updata` can be entered, so today this prints a stack trace and ends. With the new lines the same trace is printed and then the listener gets `onVersionCheckFailed` with "获取版本信息失败". A body that is not JSON, such as an HTML error page, takes the same path because the `JSONObject` constructor throws. By contrast, `{"success":true,"result":{"v":"2"}}` still gives the view `{"v":"2"}` and does not touch the listener.

A found release deliberately stays out of the listener. The view already hears about it, and a second announcement would leave a class that plays both roles handling the same event twice. It also means the presenter makes no judgement about whether the record is newer than the installed version; it compares nothing today, and that decision stays with whoever receives the text. The interface comment has to say this, or a reader could take `onReleaseUnavailable` for "you are up to date".

The listener is read from the field when an outcome is delivered, not captured when the request is built. A screen can therefore register just after starting a check and still hear its ending, and passing null stops further reports even for a request already under way. If two checks overlap, both report to the same listener without saying which is which. I accept that, since the only known caller always asks for the same app and platform, and carrying both arguments through every callback would burden the interface for a case nobody has.

Two comments need attention as well. The one above `updata` says that a false `success`, malformed JSON and network errors leave only a stack trace or a log line, which stops being true as soon as a listener is registered. The comment at the head of the file speaks only of view callbacks, so it gains a sentence on where the remaining version check outcomes go. I leave the existing trace and log statements in place and report after them, so diagnosis works as before whether or not anyone listens.

A test should feed the response listener each kind of body and pin down that exactly one party hears about it: the view for a full success, `onReleaseUnavailable` for a false `success`, `onVersionCheckFailed` for a missing `result`, a missing `success` and a body that is not JSON. It should drive the error listener too and check for the other message. The same inputs with no listener set, and again after setting it to null, must produce no callback and no exception; that case protects the main activity as it stands.

@@ -3,7 +3,8 @@
  * outcome to the MainTabView passed to the constructor. Each public method builds a StringRequest,
  * queues it and returns at once. Later, the anonymous listeners parse the JSON reply and choose a
  * view callback. getTicket and getRongCloud read different reply envelopes, one keyed by code and
- * one by rstId, and each sends one specific code, 403 or 101, to failureToken.
+ * one by rstId, and each sends one specific code, 403 or 101, to failureToken. updata gives the
+ * view only a found release; its other outcomes go to a VersionCheckListener, if one is set.
  */
 package com.belvovio.propro.community.activity;
 
@@ -31,17 +32,61 @@
 public class MainTabPresenter {
 
     /**
+     * Told how a version check started by updata ended when it brought no release record. A found
+     * release goes to the view alone and is not repeated here. Whether that release is newer than
+     * the installed version is for the view to decide.
+     */
+    public interface VersionCheckListener {
+        /**
+         * The server answered, but with success set to false.
+         */
+        void onReleaseUnavailable();
+
+        /**
+         * The request failed or its reply could not be read.
+         *
+         * @param message fixed text that can be shown to the user
+         */
+        void onVersionCheckFailed(String message);
+    }
+
+    /**
      * Used to reach the Volley singleton and, in getTicket's headers, to look up the stored user
      * token.
      */
     private Context context;
     private MainTabView view;
     private Activity activity;
+    /**
+     * Null unless a screen asks for the version check outcomes that the view does not get.
+     */
+    private VersionCheckListener versionCheckListener;
 
     public MainTabPresenter(Context context, MainTabView view, Activity activity) {
         this.context = context;
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about version checks that end without a release record. The listener is looked
+     * up when an outcome arrives, so a change also applies to a check already under way; null stops
+     * the reports.
+     */
+    public void setVersionCheckListener(VersionCheckListener listener) {
+        this.versionCheckListener = listener;
+    }
+
+    private void reportReleaseUnavailable() {
+        if (versionCheckListener != null) {
+            versionCheckListener.onReleaseUnavailable();
+        }
+    }
+
+    private void reportVersionCheckFailed(String message) {
+        if (versionCheckListener != null) {
+            versionCheckListener.onVersionCheckFailed(message);
+        }
     }
 
     /**
@@ -146,8 +191,9 @@
 
     /**
      * Asks for the release record of app on platform. Only a reply whose success is true reaches
-     * the view; false, malformed JSON and network errors cause no view call, only a stack trace or
-     * log line.
+     * the view. A false success is reported to the VersionCheckListener as an unavailable release;
+     * malformed JSON, a missing key and network errors leave a stack trace or log line and are
+     * reported to it as a failed check. Without a listener these outcomes cause no callback.
      */
     public void updata(String app, String platform) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -162,15 +208,20 @@
                                 // The result object is serialised back to a JSON string, so the
                                 // view receives text rather than a JSONObject.
                                 view.updata(jsonObject.getJSONObject("result").toString());
+                            } else {
+                                reportReleaseUnavailable();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportVersionCheckFailed("获取版本信息失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("updata", String.valueOf(error));
+                // HTTP error statuses arrive here too, so the text does not blame the connection.
+                reportVersionCheckFailed("请求失败");
             }
         });
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
